The home start tests poll helpers that read the card list's texts and find a calendar day's cell. Both throw if the screen is not built yet, so a slow start fails a test that only needed to wait. They should report nothing yet, while a duplicate card list still fails at once.

The comment on card() promises an empty result while the card list has no view, so that the waits keep polling. The code covers only half of that. The view lookup is null-safe, but single() comes before it and throws NoSuchElementException when no WidgetsListFragment is attached yet. cell() has the same weakness: it casts calendar.getChildAt(0) straight to ViewRootForTest, and before the first composition that child is null, so the cast throws a NullPointerException. Its comment speaks of null only for a missing number or clickable ancestor. The wait helpers probably let an exception from their condition through, so a moment of "not yet" would end the test.

I want both helpers to give their natural "nothing yet" answer. For card() the obvious swap is singleOrNull(), but alone it also returns null for two lists, which would turn an immediate failure into an empty result and a puzzling timeout. So I assert that there is at most one list first and use singleOrNull() after that. Catching exceptions around the waits would be broader and would hide real faults.

For cell() I return null when the calendar has no child and leave the cast as it is, so a child of an unexpected kind still fails loudly. The rest of the lookup needs no change, since generateSequence already accepts a null start when the day's number is not found.

With no list attached, card() throws today and will give an empty result; with one list that has a view it gives the same texts as before; with two it still fails, now with a message naming them. With an uncomposed calendar, cell(5) throws today and will return null; once composed, it climbs to the same clickable node as now. What still has to be checked is that callers test cell() for null before relying on it. The existing tests exercise the ready state, and the absent state depends on timing, so I add no separate case for it.

@@ -153,9 +153,12 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        // Gives all texts of the one card list's views, or an empty result while it has no view,
-        // so the waits keep polling instead of failing.
-        fun card() = activity.supportFragmentManager.all().filterIsInstance<WidgetsListFragment>().single().view?.let(TestViews::viewTexts).orEmpty()
+        // Gives all texts of the one card list's views, or an empty result while the list is not
+        // attached or has no view, so the waits keep polling instead of failing. A second list is
+        // never right, however long the wait, so it fails at once.
+        fun card() = activity.supportFragmentManager.all().filterIsInstance<WidgetsListFragment>()
+            .also { assertTrue("More than one card list: $it", it.size <= 1) }
+            .singleOrNull()?.view?.let(TestViews::viewTexts).orEmpty()
         // The header's rings are drawn on a canvas: the carbs ring is titled "Net carbs" while its diagram counts them.
         fun netCarbsRing() = ViewModelProvider(activity)[MainViewModel::class.java].states.value?.diagram?.countNetCarbs
         /** The row's spinner opened and [item] tapped in its list. */
@@ -240,9 +243,11 @@
             fun find(node: SemanticsNode): SemanticsNode? =
                 if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == day.toString() } == true) node
                 else node.children.firstNotNullOfOrNull(::find)
+            // The calendar has no child until it is first composed, and so no cell either.
+            val root = calendar.getChildAt(0) ?: return null
             // Climbs from that text node through its parents to the nearest clickable one, which
             // is the cell. It gives null if the number or a clickable ancestor is missing.
-            return generateSequence(find((calendar.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)) { it.parent }
+            return generateSequence(find((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)) { it.parent }
                 .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
         }
         // The mark is read from the cell's layout modifiers as printed text; any modifier whose
